The bar painting in this panel is harder to follow than what it does. The paint loop walks the slots with a raw iterator, keeps its own counter and breaks out by hand. It carries an offset that is always zero and works out each column edge twice with the same rounding expression. The bar limit of 20 is a bare number. drawBar mixes the value-to-height mapping into the drawing. I want the same bars, columns and heights, drawn in the same order, from code that states the column and height rules once.

The paint method draws one bar per slot, for at most 20 slots. It reads the width into a double, takes count as the smaller of 20 and the slot count, and gives each column a width of width / count with a floor of 1.0. It then walks the list with a raw Iterator, keeps a separate int i, and breaks once ++i reaches count. Inside the loop it rounds xs + columWidth * i and xs + columWidth * (i + 1) to get the two edges, and passes the left edge and the difference to drawBar.

Several parts of this loop do no work. xs is set to 0.0 and never changes, so every edge is really Math.round(columWidth * i). The iterator plus counter plus break is a counted loop written the long way: the loop only ever visits the first count slots, and count is never more than slots.size(). The two Math.round lines are the same expression with i and i + 1, and the comment that explains the rounding rule sits above them instead of being tied to one place. The limit 20 appears both in the comment and in the Math.min call, and the two must be kept in step by hand.

drawBar does two things in one body. It skips slots without a parameter and draws a horizontal line. But most of its lines map the value into the panel height: they read min and max from Ranges, form (p - min) / (max - min), and multiply by getHeight(). That mapping is the rule behind the bar heights, and it is easier to read and to test as a small function of its own.

My plan keeps behaviour exactly as it is and moves each rule to one place. The limit becomes a private constant, MAX_BARS, set to 20. The loop becomes an indexed for loop from 0 to count, taking each slot with slots.get(i). A private static helper, columnEdge(columnWidth, i), returns Math.round(columnWidth * i). The loop calls it for i and i + 1 and passes the difference as the width. The rounding comment moves onto that helper, with the same worked numbers. The Iterator import is no longer needed, so it goes.

I also thought about a for-each loop over slots with a counter. That still needs the counter for the edges and a break for the limit, which is the shape I want to remove. An indexed loop over count says directly that only the first count slots are drawn. The list is a java.util.List, so get(i) returns the same elements in the same order as the iterator did. The slots are still cast to ParameterSlot, because the list is raw.

One thing I must keep is the line double width = getWidth(). I am not sure what type getWidth returns. If it is an integer type, folding it into getWidth() / count would turn the division into integer division and change the column widths. Keeping the double local keeps the division in floating point. The typo columWidth becomes columnWidth. It is a local variable, so nothing outside the method depends on it.

Dropping xs is exact. Adding 0.0 to a finite double gives the same double, so Math.round(0.0 + w * i) and Math.round(w * i) always agree. Take width 100 with 8 slots. The column width is 12.5. Today column 0 has edges round(0.0) = 0 and round(12.5) = 13, so width 13. Column 1 has edges 13 and round(25.0) = 25, so width 12. columnEdge(12.5, 0), columnEdge(12.5, 1) and columnEdge(12.5, 2) give 0, 13 and 25, so the widths are still 13 and 12. With 30 slots, count is still 20 and only slots 0 to 19 are drawn, as the break did before.

For drawBar, I keep the signature protected void drawBar(Painter, ParameterSlot, long, long) unchanged, because subclasses may override it. The early return for a slot without a parameter stays. The mapping moves into a private method, scaleToHeight(value, range), which returns (value - min) / (max - min) * getHeight(). drawBar passes slot.getParameter().getValue() and then slot.getParameter().getRange(). That is the same two calls in the same order as today, since Java evaluates arguments left to right. Whatever numeric type getValue returns widens to double, as it did when it was assigned to p. getHeight() was assigned to a double before and is now multiplied by a double, so that also ends up as double arithmetic.

The arithmetic order is also unchanged. The old code computed v01 = (p - min) / (max - min) and then v01 * yb. The new expression runs the same operations left to right, so the result is identical down to the last bit. For example, a value of 5 in a range of 0 to 10 on a panel 20 high gives 0.5 * 20 = 10 both before and after. The drawing calls stay the same: moveTo(x, yp), lineTo(x + width, yp), then stroke().

Some edge cases stay as they are, on purpose. An empty slot list still returns before any colour or line width is set. A range where max equals min still divides by zero and gives NaN or an infinity, as it does now. This is a pure restructuring, so I do not guard against it here. The floor of 1.0 on the column width also stays: on a very narrow panel the columns can still run past the right edge, exactly as before.

Nothing outside the class should notice the change. create, the size overrides, the listener fields and the attach and detach hooks are untouched. The tests create the panel from a host and call paint with a real Painter, including one with an empty SlotModel, and those calls take the same paths as before. The header comment still holds, because it talks about at most 20 slots and a height scaled over the range.

A test should pin down the column edges for a non-integer column width, such as 8 slots on a 100-wide panel, expecting widths of 13 and 12 that touch. It should check that a model with more than 20 slots draws exactly 20 bars. It should check that a value at min, at max and in the middle maps to 0, the full height and half the height. It should also check that a slot without a parameter leaves its column blank while later columns keep their positions.

@@ -9,10 +9,12 @@
 import com.drarovan.base.geom.Size;
 import com.drarovan.graphics.Painter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BarGraphPanel extends PaintedPanel {
+
+  /** The most bars drawn; slots beyond this are ignored. */
+  private static final int MAX_BARS = 20;
 
   public static BarGraphPanel create(PanelHost host) {
     BarGraphPanel panel = new BarGraphPanel();
@@ -78,44 +80,46 @@
 
     double width = getWidth();
 
-    // At most 20 bars are drawn
-    int count = Math.min(20, slots.size());
+    // At most MAX_BARS bars are drawn, even when the model has more slots.
+    int count = Math.min(MAX_BARS, slots.size());
     // For example, width 100 with 8 slots gives 12.5 per column. The floor of 1 keeps every column
     // at least 1 wide on a very narrow panel.
-    double columWidth = Math.max(1.0, width / count);
+    double columnWidth = Math.max(1.0, width / count);
 
-    double xs = 0.0;
-    int i = 0;
-    for(Iterator it = slots.iterator(); it.hasNext();) {
-      final ParameterSlot
-      slot = (ParameterSlot)it.next();
-      // Both edges are rounded from the unrounded positions, so columns touch without gaps. With
-      // 12.5 per column, column 0 spans 0 to 13 (width 13) and column 1 spans 13 to 25 (width 12).
-      long x = Math.round(xs + columWidth * i);
-      long next = Math.round(xs + columWidth * (i + 1));
-      long rounded = next - x;
-      drawBar(graphics, slot, x, rounded);
-      // Stops after count bars, even when the model has more slots.
-      if(++i == count) break;
+    for(int i = 0; i < count; i++) {
+      final ParameterSlot slot = (ParameterSlot)slots.get(i);
+      long x = columnEdge(columnWidth, i);
+      drawBar(graphics, slot, x, columnEdge(columnWidth, i + 1) - x);
     }
+  }
+
+  /**
+   * Left edge of column i. Both edges of a column are rounded from the unrounded positions, so
+   * columns touch without gaps. With 12.5 per column, column 0 spans 0 to 13 (width 13) and
+   * column 1 spans 13 to 25 (width 12).
+   */
+  private static long columnEdge(double columnWidth, int i) {
+    return Math.round(columnWidth * i);
   }
 
   protected void drawBar(Painter graphics, ParameterSlot slot, long x, long width) {
     // A slot with no parameter leaves its column empty.
     if(!slot.hasParameter()) return;
 
-    final double p = slot.getParameter().getValue();
-    double yb = getHeight();
-    final ValueRange range = slot.getParameter().getRange();
-    double min = Ranges.min(range);
-    double max = Ranges.max(range);
-    // Maps the value into 0..1 over the range: min gives 0 and max gives 1, so yp runs from 0 to
-    // the panel height.
-    double v01 = (p - min) / (max - min);
-    double yp = v01 * yb;
+    double yp = scaleToHeight(slot.getParameter().getValue(), slot.getParameter().getRange());
     graphics.moveTo(x, yp);
     graphics.lineTo(x + width, yp);
 
     graphics.stroke();
   }
+
+  /**
+   * Maps the value into 0..1 over the range, then into the panel height: min gives 0 and max
+   * gives the panel height.
+   */
+  private double scaleToHeight(double value, ValueRange range) {
+    double min = Ranges.min(range);
+    double max = Ranges.max(range);
+    return (value - min) / (max - min) * getHeight();
+  }
 }
